The session class builds the "go back to the login screen" intent twice, once when the login check fails and once after logout. Each copy sets the same target activity and the same two flags. They can drift apart, for example if one copy gets a new flag and the other does not. Both paths should share one redirect, with unchanged behaviour for callers.

Two public methods end in the same navigation. `checkLogin` creates an `Intent` for `LoginActivity` when `isLoggedIn()` returns false. `logoutUser` creates one after clearing the preferences with `editor.clear()` and `editor.commit()`. Each copy adds `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NEW_TASK`, and each calls `_context.startActivity(i)`. The comments are copied word for word too. That makes about ten lines of duplicated navigation that have to be kept in sync by hand. The `NEW_TASK` flag matters here because `_context` may not be an Activity. The session manager is also built from adapters and fragments with a plain context. A change to that flag set in only one place would be an easy slip to make.

I want one private helper that owns building and launching the login intent. Both methods will call it. Each method keeps its own condition and side effects. `checkLogin` still only redirects inside its `if (!this.isLoggedIn())` branch. `logoutUser` still clears and commits the preferences before it redirects, so the login screen starts with an empty session, as it does now. The helper is private, so no caller sees a new name. The public signatures of `checkLogin` and `logoutUser` stay as they are. `MainActivity` calls `logoutUser()`, and that call keeps compiling and behaving the same.

I thought about letting `logoutUser` reuse `checkLogin`, since the session is empty right after the clear and `isLoggedIn()` would then be false. That would tie logout to how the login flag reads back. It would also hide the fact that logout always redirects, so a plain helper is clearer. I also considered folding the two `addFlags` calls into one with a bitwise OR. Keeping them separate, with their existing comments, makes the moved code easy to compare with what it replaces. The helper carries over the original comments so the intent of each flag is still explained.

For a concrete check, take a fresh install where `IsUserIn` was never written. Today `checkLogin()` sees `getBoolean(IS_User, false)` return false and starts `LoginActivity` with CLEAR_TOP and NEW_TASK. After the refactor the same call goes through the helper and starts the same activity with the same two flags. If `IsUserIn` is true, nothing is started either way. For `logoutUser()` the preferences are cleared and committed first, then the same intent is launched. Only the place where the intent is built moves.

There are no other edge cases to handle, because the helper takes no arguments and only uses the `_context` field that both methods already used. A test would stub the context and capture the intent passed to `startActivity`. It should assert the target component and that both flags are set, for a failing `checkLogin` and for `logoutUser`. It should also assert that `checkLogin` starts nothing when the user flag is true.

@@ -147,15 +147,7 @@
         if (!this.isLoggedIn())
         {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
         }
 
     }
@@ -181,6 +173,14 @@
         editor.commit();
 
         // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    /**
+     * Send the user to the Login Activity, closing all other Activities
+     * */
+    private void redirectToLogin()
+    {
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
